The description-off case in the ExceptionUtil tests changes the shared configuration map and does not restore it properly. It sets log.description.error to false, then unconditionally removes the key. Any value the configuration already held, such as "true" or "false", is lost for every test that runs later in the same JVM. The tests that expect errmsg texts also silently assume the key is absent when they start. Each test should start with descriptions on, whatever the shared map contains, and leave the map exactly as it found it.

The test class shares one piece of global state with the rest of the suite: the property map behind DBConfigSubject.getInstance().getAllProperties(). The description-off part of addErrorAttributesFormatsTheMessageUnlessDescriptionsAreOff writes "false" under log.description.error. It then runs addErrorAttributes and checks that only {"opstatus":8010} comes out. In its finally block it calls remove on that key. The comment explains the intent: other tests should keep their descriptions. So the author already knows the map is shared and that an absent key means descriptions are on.

The cleanup has a flaw. It assumes the key was absent before the test, and it restores that assumed state, not the real one. If the configuration loaded for the test run contained log.description.error, or another test class set it earlier, the finally block wipes it out. That is a leak in the opposite direction from the one the comment guards against. Later tests in other classes then run with a configuration that nobody set up for them.

There is a second half to the same problem. The tests that expect descriptions never make sure descriptions are on. The first assertion in the same method expects errmsg "Version 2.0 of the app is not registered.", and that holds only while the key is absent or not "false". Take a run where the map already holds "false" when this class starts. Under the present lines the first assertion gets {"opstatus":8010} and fails, so the test reports a formatting bug that does not exist. If it got past that point, the finally would remove the "false" that the environment meant to keep. The exception-result test expects "The request is not authorized." as errmsg. That message probably also comes through addErrorAttributes with an Opstatus, so it is probably exposed to the same setting. I have not checked that path, so I won't rely on it. The fix should cover every test in the class anyway.

So the fix is to pin the property for every test and restore it exactly afterwards. A @Before method removes log.description.error from the map and remembers whether it was there and what it held. A matching @After puts the old value back, or removes the key again if it was absent. Every test then starts in the state the existing comment already treats as normal, which is descriptions on. The class also leaves the shared map as it found it, whatever that was.

With the restore handled in @After, the try/finally in the description-off test is no longer needed. That test only has to put "false" under the key and assert. Even if an assertion fails mid-way, JUnit still runs the @After method, so a failing test still cannot leak "false" to the rest of the suite. I'll rewrite that comment to say that tearDown restores the earlier value, since the current text claims the finally removes the property.

One other option the code suggests is to keep the try/finally and save the old value locally inside that one test. That fixes the clobbering, but it leaves the other tests trusting whatever the map holds when they start. It also repeats the save-and-restore logic wherever a future test flips the setting. Moving it to @Before/@After covers all current tests in one spot, and any new test that changes the setting gets the restore for free.

I don't know the exact declared type of getAllProperties(). The test only calls put and remove on it with String keys and a String value. It could be a Map<String, String>, a Map<String, Object> or a Properties object. Declaring the saved value as String or Object could fail to compile against one of those. So the helper takes Map<K, V> and a key of type K, and captures the old value as V. Whatever the real map type is, the value it returns from remove is the value put accepts back. The helper returns a Runnable that does the restore, which the @After method stores and runs. This needs java.util.Map, and org.junit.Before and org.junit.After, as new imports.

Null values need care. Properties, Hashtable and ConcurrentHashMap all reject null values. So "key was absent" must not be modelled as "put null back". The helper checks containsKey before removing. On restore it calls put only when the key was present, and otherwise calls remove. That works whether the key was absent, present with "false", or present with any other value.

Another edge case: if setUp itself throws, for example because DBConfigSubject fails to initialise, JUnit still runs the @After methods. The stored Runnable would then be null. tearDown checks for null so that it doesn't hide the real setup error behind a NullPointerException.

Two examples show the difference. First, the map holds "true" under log.description.error before this class runs. Under the present lines, every assertion passes, but afterwards the key is gone. Under the new lines, setUp removes it and the assertions pass the same way, and tearDown puts "true" back. Second, the map holds "false". Under the present lines, the first addErrorAttributes assertion fails because errmsg is missing, and the try/finally is never reached. Under the new lines, setUp removes the "false", so the first assertion sees the formatted message. The test then sets "false" itself and sees {"opstatus":8010}, and tearDown puts the original "false" back.

No existing assertion is dropped or loosened. Every expected JSON string, status and header stays as it is. Only the description-off test body loses its try/finally wrapper, and it now uses the constant for the property name. I'll also update the class comment, which lists what JUnit builds fresh for each test. It should say that every test starts with log.description.error unset and that the earlier value comes back afterwards. That is now part of the per-test setup a reader has to know about.

Nothing outside the test class changes. ExceptionUtil, the configuration classes and the property's meaning stay untouched. The tests now state the starting conditions they depend on, and they no longer leave the shared configuration different from how they found it.

@@ -3,7 +3,9 @@
  * gives error JSON, and addErrorAttributes fills a Result from an Opstatus or a
  * MiddlewareException. getExceptionResult followed by prepareResult turns a GatewayException into
  * a status, headers and a body, and the send methods write text to the response. JUnit builds
- * response and gatewayException fresh for each test.
+ * response and gatewayException fresh for each test. Every test also starts with
+ * log.description.error unset in the shared configuration map, so descriptions are on, and the
+ * value the map held before the test is put back afterwards.
  */
 package com.solvavo.middleware.exceptions;
 
@@ -19,6 +21,10 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.dataobject.ResultToJSON;
 
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -31,6 +37,40 @@
      */
     private final GatewayException gatewayException = new GatewayException(
             Error.create("Token expired", ResultCode.FAILURE_SESSION_INVALID, null, 401, null, null));
+    private static final String DESCRIPTION_PROPERTY = "log.description.error";
+    /** Puts log.description.error back as it was before the test; set in setUp. */
+    private Runnable restoreDescriptionSetting;
+
+    @Before
+    public void setUp() {
+        // Descriptions are on when the property is absent. A value left by the configuration or by
+        // another test class would otherwise decide whether the expected errmsg fields appear.
+        restoreDescriptionSetting = removeAndRemember(DBConfigSubject.getInstance().getAllProperties(),
+                DESCRIPTION_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        if (restoreDescriptionSetting != null) {
+            restoreDescriptionSetting.run();
+        }
+    }
+
+    /**
+     * Removes key from properties and returns an action that puts the earlier value back, or
+     * removes the key again if it was absent, so that the shared map is left as this class found it.
+     */
+    private static <K, V> Runnable removeAndRemember(Map<K, V> properties, K key) {
+        boolean present = properties.containsKey(key);
+        V previous = properties.remove(key);
+        return () -> {
+            if (present) {
+                properties.put(key, previous);
+            } else {
+                properties.remove(key);
+            }
+        };
+    }
 
     @Test
     public void getErrorMsgGivesTheErrorJson() {
@@ -50,16 +90,12 @@
         ExceptionUtil.addErrorAttributes(result, Opstatus.APP_REG_APP_VERSION_NOT_FOUND, "2.0");
         assertEquals("{\"opstatus\":8010,\"errmsg\":\"Version 2.0 of the app is not registered.\"}",
                 ResultToJSON.convert(result));
-        // With log.description.error set to false, only the opstatus code is added. finally
-        // removes the property from the shared map so that other tests keep their descriptions.
-        DBConfigSubject.getInstance().getAllProperties().put("log.description.error", "false");
-        try {
-            Result quiet = new Result();
-            ExceptionUtil.addErrorAttributes(quiet, Opstatus.APP_REG_APP_VERSION_NOT_FOUND, "2.0");
-            assertEquals("{\"opstatus\":8010}", ResultToJSON.convert(quiet));
-        } finally {
-            DBConfigSubject.getInstance().getAllProperties().remove("log.description.error");
-        }
+        // With log.description.error set to false, only the opstatus code is added. tearDown puts
+        // back whatever value the shared map held before this test, even if an assertion fails.
+        DBConfigSubject.getInstance().getAllProperties().put(DESCRIPTION_PROPERTY, "false");
+        Result quiet = new Result();
+        ExceptionUtil.addErrorAttributes(quiet, Opstatus.APP_REG_APP_VERSION_NOT_FOUND, "2.0");
+        assertEquals("{\"opstatus\":8010}", ResultToJSON.convert(quiet));
     }
 
     @Test
